The language picker leaves too little in the debug log to explain its behaviour. It should record the section, display flags and language filters it opened with, and whether each back action closed only the search or the whole screen. Behaviour must not change, and typed search text must stay out of the log.

Two points in this screen are hard to follow from a log. At launch, the from and to filters come out of the Intent as lists that may be null, and nothing at that point records them or the options that go with them. Several parts of the program build the launch Intent through the Builder, so when the picker shows an unexpected set of languages, the first question is what it was actually given. The second point is back handling: with the search layout visible, onBackPressed only calls finishSearch, otherwise it closes the screen, and neither branch says which one ran.

I want the launch message right after the to filter is read, because every option is in a local or field by then and one line can carry them all. Logging inside the Builder is the alternative, but that shows what a caller asked for, not what the screen ended up using. I print the lists themselves and not their sizes, since a wrong language code is as likely a mistake as a wrong count, and a null filter then stays distinct from an empty one: null against []. Debug level is enough, as none of these states is an error.

In onBackPressed the search message has to come before finishSearch, because closing the search probably clears the field and the length would then always read 0. I record only the length, as what a user types does not belong in a log. The closing message also says whether languageSelectionFragment is present, because onSelectorClose is skipped without it, and whether the transition is overridden. The order of the existing calls stays, and RESULT_OK is still set as before.

Take a launch with a from filter of en and de and no to filter. Today this point logs nothing; with the change the message ends in "from filter: [en, de], to filter: null". If the user then types "fr" and presses back, the log gives "back: closing search, screen stays open, query length: 2", and a second back gives "back: closing screen" with its two flags. A test could plant a recording Timber tree and pin those two back messages in that order, plus the absence of "fr" from the first.

@@ -143,8 +143,14 @@
         // Back works in two stages: an open search layout is closed first, and only a second back
         // leaves the screen.
         if (getSearchLanguageLayout().getVisibility() == View.VISIBLE) {
+            // Logged before finishSearch clears the field; only the length is written, never the
+            // text the user typed.
+            Timber.d("back: closing search, screen stays open, query length: %d",
+                    getSearchLanguageEditText().length());
             finishSearch();
         } else {
+            Timber.d("back: closing screen, fragment present: %b, override transition: %b",
+                    languageSelectionFragment != null, overrideTransition);
             if (languageSelectionFragment != null)
                 languageSelectionFragment.onSelectorClose();
             // The result is set before super.onBackPressed finishes the activity; RESULT_OK is
@@ -243,6 +249,17 @@
                 .getStringArrayListExtra(FROM_LANGUAGES_FILTER);
 
         ArrayList<String> toLanguagesFilter = intent.getStringArrayListExtra(TO_LANGUAGES_FILTER);
+
+        // Logged once all options are read, so the line shows the values the screen really uses,
+        // defaults included. A filter that was never set prints as null, an empty one as [].
+        Timber.d("launch options: section: '%s', second language: %b, voice support icon: %b, "
+                        + "override transition: %b, from filter: %s, to filter: %s",
+                section,
+                showSecondLanguage,
+                showVoiceSupportIcon,
+                overrideTransition,
+                fromLanguagesFilter,
+                toLanguagesFilter);
 
         // With showSecondLanguage true the first step is the source language, so the title asks to
         // translate from; with false there is a single language to choose.
